Code that can only handle one kind of scheduling has no safe way to ask for it when parsing XML. It gets a plain Scheduling back and has to cast, so a well-formed document of the wrong kind ends in a ClassCastException rather than a parse error. Let callers state which scheduling class they expect, get it back typed, and receive a JAXBException naming both kinds on a mismatch. Existing reading must behave as before.

Today readFrom takes a stream, lets JAXB pick a class from the root element, unwraps the JAXBElement and casts the value to Scheduling. That suits a caller who accepts any scheduling. A caller who needs one particular kind has to cast again, and a mismatch then shows up as an unchecked ClassCastException, while readFrom declares only JAXBException. Since the method is static and returns the base type, nothing in its signature lets the caller say what it expects. FixedTimeScheduling does declare a readFrom of its own with a narrower return type, but that only covers callers who hard-code that class, not code that holds the expected class as a value.

I want a second entry point, readAs, which takes the stream and a Class bounded by Scheduling and returns that type. I prefer a separate name to another readFrom, because readFrom promises whatever the root element maps to and this one deliberately refuses some documents. Building it on top of readFrom would be shorter, but readFrom's own casts would already throw ClassCastException for a root that is no scheduling at all, which is exactly the failure I want reported as a JAXBException. So the parsing setup moves into a private helper, unmarshalRoot, that returns the raw result, and each public method applies its own rule to it. The parser settings stay in one place that way.

Take a document whose root maps to FixedTimeScheduling. readFrom returns that object typed as Scheduling, now as before, and readAs with FixedTimeScheduling.class returns it already typed. Asking with Scheduling.class also succeeds, since isInstance accepts subclasses. Now take a root that maps to AlertGroup, assuming the context knows such an element, which is probable. readFrom fails with ClassCastException on the cast to Scheduling, and I leave that alone because existing callers may depend on it. readAs throws a JAXBException whose message starts with "Expected", gives the requested class name, and then gives the AlertGroup class name as what the root element holds.

Two edge cases need care. JAXB can hand back the object itself instead of a JAXBElement when a class carries its own root annotation, so readAs unwraps only when there is a wrapper. An element marked nil can yield a null value; readFrom passes that null through, whereas readAs rejects it and says "no value" in the message, so its result is never null. Malformed XML keeps raising JAXBException through the shared helper, for both methods.

A test should pin down a matching class, the base class as the expected type, a different scheduling or non-scheduling root giving a JAXBException that names both classes, and a nil root being refused. It should also confirm that readFrom still returns the concrete object for a valid document and still throws ClassCastException for a root that is not a scheduling.

@@ -48,6 +48,33 @@
   }
 
   public static Scheduling readFrom(InputStream is) throws JAXBException {
+    // The result is the concrete subtype that JAXB chose from the root element, returned as
+    // Scheduling.
+    return (Scheduling)((JAXBElement<?>)unmarshalRoot(is)).getValue();
+  }
+
+  /**
+   * Reads a scheduling of the kind the caller expects.
+   *
+   * @param is the XML document.
+   * @param type the expected class; its subclasses are accepted too.
+   * @return the parsed scheduling, never null.
+   * @throws JAXBException if the document cannot be parsed or its root element holds anything
+   *     other than the expected kind.
+   */
+  public static <T extends Scheduling> T readAs(InputStream is, Class<T> type)
+      throws JAXBException {
+    Object root = unmarshalRoot(is);
+    // JAXB returns the bare object when the class itself is declared as a root element.
+    Object value = root instanceof JAXBElement ? ((JAXBElement<?>)root).getValue() : root;
+    if (!type.isInstance(value)) {
+      throw new JAXBException("Expected " + type.getName() + " but the root element holds "
+          + (value == null ? "no value" : value.getClass().getName()));
+    }
+    return type.cast(value);
+  }
+
+  private static Object unmarshalRoot(InputStream is) throws JAXBException {
     Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
     XMLInputFactory xif = XMLInputFactory.newFactory();
     xif.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
@@ -58,9 +85,7 @@
     } catch (XMLStreamException e) {
       throw new JAXBException("XMLStreamException " + e.toString());
     }
-    // The result is the concrete subtype that JAXB chose from the root element, returned as
-    // Scheduling.
-    return (Scheduling)((JAXBElement<?>)(unmarshaller.unmarshal(xsr))).getValue();
+    return unmarshaller.unmarshal(xsr);
   }
 
   /**
